There is no way to ask whether a column is NULL. A Criteria with a null value renders as an empty string, so a Criteria built with the operator "IS NULL" or "IS NOT NULL" disappears from the query. Both conditions should render properly, in SQL and in the LDAP-style filter.

Today `render()` goes into the ordinary branch for any operator other than IN or NOT IN. There, a null `value` returns an empty string right away. So `new Criteria("deleted_at", null, "IS NULL").render()` gives "", and `renderWhere()` also gives "". CriteriaCompo drops any Criteria that renders empty, so the condition is probably lost without warning inside compound queries. Passing a placeholder value does not help. `new Criteria("n", "x", "is not null")` renders "`n` is not null 'x'", which is not valid SQL. `renderLdap()` has the same problem: the null value goes through `String.valueOf`, and the result is "(deleted_at IS NULL null)".

The fix is to treat these two operators as taking no value. In `render()` I check the upper-cased operator before the IN branch and before the null-value check. For IS NULL and IS NOT NULL it returns "`column` IS NULL" or "`column` IS NOT NULL" and ignores `value` entirely. A new TYPE or a separate constructor would also work, but callers already pass the operator as free text, as they do for IN. Recognising it the same way keeps the existing constructors as they are. I write the operator in upper case so "is null" and "IS NULL" produce the same SQL.

In `renderLdap()` the natural form is a presence filter. IS NOT NULL becomes "(column = *)" and IS NULL becomes its negation "(!(column = *))". This reuses the spacing the file already uses for the != form. The check goes at the very top, so none of the operator or value rewriting that follows runs for these two cases.

Nothing changes for other operators. A null value with "=" still renders "". The tests built on null values, such as `new Criteria("n", null).renderWhere()` expecting "", behave as before, and so does the blank CriteriaCompo case. A test should check these outputs:
- `new Criteria("deleted_at", null, "IS NULL").renderWhere()` gives "WHERE `deleted_at` IS NULL".
- `new Criteria("n", "x", "is not null").render()` gives "`n` IS NOT NULL".
- `renderLdap()` gives "(!(n = *))" for IS NULL and "(n = *)" for IS NOT NULL.

@@ -49,6 +49,12 @@
 	public String render()
 	{
 		String tmp;
+		// IS NULL and IS NOT NULL take no value, so a null value must not make them render empty.
+		String nullCheck = operator.toUpperCase();
+		if("IS NULL".equals(nullCheck) || "IS NOT NULL".equals(nullCheck))
+		{
+			return String.format("`%s` %s", this.column, nullCheck);
+		}
 		// IN and NOT IN reuse renderLdap's list output. A value of "(1, 2)" becomes "('1','2')",
 		// which gives "`id` IN ('1','2')". operator must be non-null.
 		if("IN".equals(operator.toUpperCase()) || "NOT IN".equals(operator.toUpperCase()))
@@ -89,6 +95,16 @@
 	}
 	
 	public String renderLdap(){
+		// Presence checks: IS NOT NULL means the attribute is present, IS NULL is its negation
+		String nullCheck = this.operator.toUpperCase();
+		if("IS NOT NULL".equals(nullCheck))
+		{
+			return String.format("(%s = *)", this.column);
+		}
+		if("IS NULL".equals(nullCheck))
+		{
+			return String.format("(!(%s = *))", this.column);
+		}
 		// Convert to LDAP syntax
 		if(this.operator.equals(">"))
 		{
